The dialog about a missing verification email takes one decision, Cancel or Send, and either should close it. Today every button press goes to the presenter, however many come. Two quick presses on Send, or Cancel followed at once by Send, can ask for two outcomes from a dialog that is already leaving, and the second may try to navigate from a screen that is gone.

Only the first press should count each time the dialog comes on screen. If the user returns to the app and the dialog is still there, its buttons must work again.

The two click listeners in setUpViews are unconditional. The Cancel button calls presenter.cancelBtnClicked() and the Send button calls presenter.resendEmailBtnClicked(), each time they are pressed. Yet the class comment says the presenter answers by dismissing the dialog or by opening the resend-verification screen, so each answer is meant to be the last thing this dialog does. Nothing between the buttons and the presenter reflects that the dialog has only one decision to hand over.

The cost of a second press lies in what happens after the first. The comment in openNotReceivedEmailFragment says the pop-up-to is inclusive, so the dialog leaves the back stack as the resend screen opens. A repeat of that navigation would then start from a different destination, and the navigation library normally throws when an action is not known to the current one. Whether a second press gets that far depends on how quickly the presenter answers and on any check inside navigateFurtherWithOptionsWithoutAnimation, which I still have to check. The dialog should not rely on either.

Take two presses on Send before the dialog has gone. Under the present lines resendEmailBtnClicked() runs twice, so the presenter is asked twice to open the same screen. With a choiceTaken flag that starts as false, the first press sets it to true and runs resendEmailBtnClicked() once, and the second returns at the check. For Cancel followed by Send, the present lines call cancelBtnClicked() and then resendEmailBtnClicked(), two contradictory requests. With the flag, only cancelBtnClicked() runs, which is what the user chose first.

The flag has to be shared by both buttons. A guard per button would stop the double Send but still let Cancel followed by Send through, and that pair is the worse one because the outcomes conflict. A minimum interval between clicks would also be weaker, since it guesses how long an answer takes when the real rule is one decision per showing. Disabling both views would come close, but it changes how the buttons look for a moment, and I want no visible difference. So both listeners go through one small private function, takeFirstChoice, which checks the flag, sets it and runs the chosen presenter call.

The order inside that function matters. The presenter may well answer synchronously, closing the dialog before its method returns. I therefore set the flag before making the call, so that it already holds during anything the call triggers. Both listeners run on the main thread, so a plain Boolean is enough and needs no locking.

A flag that is never cleared would create a new fault. If a press lands just as the app goes to the background, the answer can be dropped because fragment state is already saved, and the dialog would come back with two dead buttons. I clear the flag in onStart, which runs on first showing and on every return to the screen. The price is that a presenter still working on an answer across that gap could receive a second press. I accept that over a dialog that no longer responds. For the same reason I do not write the flag to saved state: after process death a new presenter would know nothing of the earlier press, and a restored true would only block the user.

The presenter property and the way it is supplied stay as they are. The generated binder calls providesPresenter() and the members injector sets presenter on the dialog, and neither is affected by a private flag. The class comment does need to change, because it says that button clicks go to the presenter, which will hold only for the first one in each showing.

A test should use a fake or mocked presenter and pin down three things. Two clicks on Send give exactly one resendEmailBtnClicked(). Cancel followed by Send gives one cancelBtnClicked() and no resend call, and the reverse order gives only the resend. Finally, with a presenter that does not answer, a click followed by stopping and starting the dialog must leave the next click working, so that clearing the flag is covered as well as setting it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that offers to resend a verification email. onCreate injects its presenter from a
- * Dagger component built for this dialog. Button clicks go to that presenter, which answers
- * through the view interface either by dismissing the dialog or by opening the resend-verification
- * screen.
+ * Dagger component built for this dialog. The first button click after the dialog comes on screen
+ * goes to that presenter, and later ones are ignored. The presenter answers through the view
+ * interface either by dismissing the dialog or by opening the resend-verification screen.
  */
 package ua.lanredor.ui.main.dialogs.notreceivedemail
 
@@ -35,6 +35,12 @@
     @InjectPresenter
     lateinit var presenter: NotReceivedEmailPresenter
 
+    /**
+     * True once a button press has gone to the presenter. Shared by both buttons, because either
+     * answer closes the dialog and a second request would come from a dialog that is leaving.
+     */
+    private var choiceTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         component = DaggerNotReceivedEmailComponent.builder()
             .notReceivedEmailModule(NotReceivedEmailModule())
@@ -47,6 +53,15 @@
         component.inject(this)
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // An answer given while the app goes to the background can be lost. If the dialog is shown
+        // again after that, its buttons have to work again. This is deliberately not kept in the
+        // saved state, since a new presenter would know nothing of the earlier press.
+        choiceTaken = false
     }
 
     override fun openNotReceivedEmailFragment() {
@@ -65,8 +80,23 @@
     fun providesPresenter() = presenter
 
     override fun setUpViews() {
-        binding.emailNotReceivedCancelBtn.setOnClickListener { presenter.cancelBtnClicked() }
-        binding.emailNotReceivedSendBtn.setOnClickListener { presenter.resendEmailBtnClicked() }
+        binding.emailNotReceivedCancelBtn.setOnClickListener {
+            takeFirstChoice { presenter.cancelBtnClicked() }
+        }
+        binding.emailNotReceivedSendBtn.setOnClickListener {
+            takeFirstChoice { presenter.resendEmailBtnClicked() }
+        }
+    }
+
+    /**
+     * Runs [choice] only if neither button has been pressed since the dialog came on screen.
+     */
+    private fun takeFirstChoice(choice: () -> Unit) {
+        if (choiceTaken) return
+
+        // Set before the call, because the presenter may close the dialog from inside it.
+        choiceTaken = true
+        choice()
     }
 
     override val fragmentId: Int
